When a script gives an analysis plot new parts or a new representation, any axis bounds the user set earlier stay in force, so the new data can fall partly or wholly outside the visible range. Today every script has to remember a separate range reset after each such change.

Let a script choose, separately for the X and Y axis, that applying new parts or a representation also returns that axis to its default range. This must be off by default, so existing plots keep their bounds. The choice need not be saved with the plot. Plot subclasses that alter parts directly should be able to trigger the same reset.

Two ways of changing what an analysis plot shows are setPartsInput and setRepresentation. The first applies the given selection to the existing part group and returns. The second stores the representation under its field name and returns. Neither looks at the axes, so whatever bounds the plot had before the call are still there after it.

That is right when somebody fixes the axes to compare several cases on one scale. It is wrong when the bounds were chosen for one set of parts and the plot is then pointed at something quite different. The class already has the remedy in resetXRange and resetYRange, documented as returning the minimum and maximum of each axis to default values. Nothing connects them to a change of data, so each script has to make that connection itself.

Take a plot whose Y bounds are set by the user to 0 and 10, and give it a representation on which the plotted values run from 200 to 300. Under the present lines setRepresentation does its single set call, the Y bounds stay 0 and 10, and the curve lies completely outside the frame. With the Y choice turned on, the same call stores the representation and then runs resetYRange, so the axis drops the two user values and can fit the new data.

Now take the same plot with only the X choice on, and call setPartsInput. The selection is applied to the part group, resetXRange runs, and the Y bounds remain 0 and 10. With both choices off, which is how every plot starts, either setter does its present work, then tests two false values and touches no axis. That last case matters most, because it is what every current script gets.

I keep the choice per axis instead of using one switch for the whole plot. The existing reset methods are already split that way, and the two axes often play different roles. XYPlot and HistogramPlot both extend this class, and the axis that depends on the chosen parts is probably not the same one in each. A single switch would force a user who wants to keep a fixed position range to give up on the feature.

The simplest alternative is to reset the axes unconditionally inside the two setters. I reject it because it would silently discard bounds that people set on purpose, and a script that sets the range first and the representation second would start to produce a different picture. An extra argument on the setters is the other option, but applyRepresentation comes from an interface and takes only a representation, so callers on that path could never ask for the reset. State on the plot serves both paths.

Because applyRepresentation hands over to setRepresentation, it needs no code of its own. Its comment already explains that the interface and the script setter share one path, and I extend it to say that the axis options hold for both. Putting the reset in applyRepresentation as well would only run it twice.

The order inside the setters is deliberate: data first, axes second. If applying the selection or storing the representation throws, the reset is never reached and the user's bounds survive a failed change. The other order could leave a plot with its old data and its bounds already gone.

The choice lives in two plain boolean fields on the plot object. I do not store it through set under a new field name, because that would rely on the server side knowing the field, and saved data may depend on that set of names. The price is that the choice is not saved with the plot and a script has to make it again in a new session. The setter comments say so plainly, since a user would otherwise reasonably expect it to persist. I also leave the bean annotation off the new accessors, as it would probably bring a setting that does not persist into the property display.

One path stays outside the setters. getParts returns the live group, and a caller can alter it directly; XYPlot does so with setObjects on that group, and AnalysisPlotTransferHandler adds parts to it when objects are dropped. The plot takes no part in those calls, so no reset follows them. Hooking into the group would mean relying on notification behaviour I would first have to check, so I document the limit on getParts instead.

For subclasses the limit need not be final. The step that looks at the two choices and runs the matching resets is a protected method, so a subclass that writes to the group itself can call it afterwards and behave like setPartsInput. It goes through the public reset methods and not straight to the axis labels, so a subclass that overrides resetXRange or resetYRange keeps its own version of the reset.

Another question is whether assigning the representation the plot already has should count as a change. I treat every call to either setter as applying data. There is no cheap comparison for a parts selection, and having one setter compare while the other does not would be harder to explain. AnalysisPlotDnDListener already checks that the representation differs, so a drop of the same one probably never arrives here. For scripts, the effect is confined to plots that opted in.

Turning a choice on does nothing to the axis at that moment. A script can therefore set it at any time without losing the current bounds before new data arrives, and whoever wants an immediate reset still has resetXRange and resetYRange. This is easy to misread from the name alone, so the setter comments spell it out.

A test should pin down four things on a plot with user-set bounds on both axes. With nothing turned on, both setters leave all four bounds alone. With only one axis turned on, each setter returns that axis to defaults and spares the other. applyRepresentation gives the same outcome as setRepresentation. Finally, changing the group from getParts directly resets nothing, while a subclass that then calls the protected step gets the reset it asked for.

@@ -10,6 +10,10 @@
  * The AnalysisPlot class is the base class for all plot classes that allow a user
  * to choose various Part objects as well as a Representation. This provides
  * for a common interface to support these types of plots.
+ * <p>
+ * Axis bounds set by the user are kept when new parts or a new representation are applied. A plot
+ * can be told to go back to the default range instead, separately for each axis; see
+ * {@link #setResetXRangeOnDataChange(boolean)} and {@link #setResetYRangeOnDataChange(boolean)}.
  */
 public abstract class AnalysisPlot extends UpdatePlot implements ApplyRepresentation {
 ////////// CONSTRUCTORS //////////////////////////////////////////////////////
@@ -24,6 +28,8 @@
 
   /**
    * Reset the X axis minimum and maximum to default values.
+   * Also called when new parts or a new representation are applied, if
+   * {@link #getResetXRangeOnDataChange()} is true.
    */
   public void resetXRange()
   {
@@ -33,12 +39,56 @@
   }
 
   /**
+   * Tell whether the X axis goes back to its default range when new parts or a new representation
+   * are applied to this plot.
+   * @return true if the X axis range is reset, false if its bounds are kept
+   */
+  public boolean getResetXRangeOnDataChange()
+  {
+    return _resetXRangeOnDataChange;
+  }
+
+  /**
+   * Choose whether the X axis goes back to its default range when new parts or a new
+   * representation are applied to this plot. This is off by default, belongs to this object only
+   * and is not saved with the plot. Turning it on does not reset the axis by itself.
+   * @param reset true to reset the X axis range, false to keep its bounds
+   */
+  public void setResetXRangeOnDataChange(boolean reset)
+  {
+    _resetXRangeOnDataChange = reset;
+  }
+
+  /**
    * Reset the Y axis minimum and maximum to default values.
+   * Also called when new parts or a new representation are applied, if
+   * {@link #getResetYRangeOnDataChange()} is true.
    */
   public void resetYRange()
   {
     getAxes().getYAxis().getLabels().setMinIsDefault(true);
     getAxes().getYAxis().getLabels().setMaxIsDefault(true);
+  }
+
+  /**
+   * Tell whether the Y axis goes back to its default range when new parts or a new representation
+   * are applied to this plot.
+   * @return true if the Y axis range is reset, false if its bounds are kept
+   */
+  public boolean getResetYRangeOnDataChange()
+  {
+    return _resetYRangeOnDataChange;
+  }
+
+  /**
+   * Choose whether the Y axis goes back to its default range when new parts or a new
+   * representation are applied to this plot. This is off by default, belongs to this object only
+   * and is not saved with the plot. Turning it on does not reset the axis by itself.
+   * @param reset true to reset the Y axis range, false to keep its bounds
+   */
+  public void setResetYRangeOnDataChange(boolean reset)
+  {
+    _resetYRangeOnDataChange = reset;
   }
 
 ////////// CAE SUBMODEL INTERFACE ////////////////////////////////////////////////
@@ -56,16 +106,21 @@
   }
   /**
    * Sets the list of active parts in the plot.
+   * Afterwards resets the range of each axis that is set to do so on a data change.
    * @param v - the list of parts
    */
   public void setPartsInput(DynamicQuerySelectorInput v)
   {
     // Applies the selection to the existing part group rather than replacing it.
     v.applyTo(getParts());
+    resetRangesOnDataChange();
   }
 
   /**
    * Get the list of active parts in the plot.
+   * <p>
+   * Changes made directly to the returned group never reset an axis range. Use setPartsInput for
+   * that, or reset the range separately.
    * @return PartGroup list of parts
    */
   public PartGroup getParts()
@@ -92,17 +147,19 @@
   public void applyRepresentation(Representation r)
   {
     // Routes through setRepresentation, so callers of the interface and script setters share one
-    // path.
+    // path, and the axis reset options hold for both.
     setRepresentation(r);
   }
 
   /**
    * Set the plot's representation custom field.
+   * Afterwards resets the range of each axis that is set to do so on a data change.
    * @param representation Representation the custom representation to use in plots.
    */
   public void setRepresentation(Representation representation)
   {
     set(REPRESENTATION, representation);
+    resetRangesOnDataChange();
   }
 
 ////////// AnalysisPlot COMMON METHODS/////////////////////////////////////////
@@ -120,6 +177,21 @@
     if (mgr != null)
       return mgr.getDataSource(so, getRepresentation());
     else return null;
+  }
+
+  /**
+   * Reset the range of each axis that is set to go back to defaults on a data change.
+   * Called after new parts or a new representation are applied. A subclass that changes the parts
+   * through getParts() can call this afterwards to get the same behavior.
+   */
+  protected void resetRangesOnDataChange()
+  {
+    // Goes through the public reset methods, so a subclass that overrides one of them keeps its
+    // own behavior here.
+    if (_resetXRangeOnDataChange)
+      resetXRange();
+    if (_resetYRangeOnDataChange)
+      resetYRange();
   }
 
 ////////// JOURNALING //////////////////////////////////////////////////////////
@@ -150,4 +222,8 @@
    * every lookup that uses them.
    */
   private static final String REPRESENTATION = "Representation";
+
+  // Axis reset options. Held by this object only; they are not custom fields and are not saved.
+  private boolean _resetXRangeOnDataChange = false;
+  private boolean _resetYRangeOnDataChange = false;
 }
